The receipts list and box targets on the profile screen each carry their own complete direction implementation: bundle packing, action id, hash, text form and equality are written out twice with only the argument differing. Every further target that takes an argument means copying the whole block again, and the comparison rules can drift apart unnoticed. Rewrite this part so the common behaviour is stated once and each target declares only what is specific to it. The action ids, argument keys and values, equality, hash values and text output must stay exactly as they are.

`ReceiptsListAction` and `BoxFragmentAction` both implement `NavDirections` from scratch. Each one creates a `Bundle`, writes one value into it, returns a fixed action id, and then spells out `hashCode`, `toString` and `equals`. What really differs is small: the action id, the name used in the text form, the argument key, the type of the value and the `Bundle` method that stores it.

The cost is mostly in maintenance. The two `equals` bodies follow the same steps: an identity check, an exact class check, a cast and a comparison of the one property. Only `ReceiptsListAction` explains why the class has to match exactly. If somebody relaxes or extends one of these bodies, nothing makes the other one follow. The argument name is also typed separately as the bundle key and inside the `toString` template, so the two could come to disagree within a single class.

I want one private abstract base, `SingleArgumentAction<T>`, that holds the action id, the action name, the key and the argument. It builds the bundle, returns the id, prints the text form and compares two directions. The two existing classes stay as its subclasses, and each passes its own constants up to it. A new target with one argument then needs a short declaration and one line that stores the value.

Storing the value is the one step I leave abstract, as `putArgument(bundle, key)`. The receipts subclass calls `putBoolean` and the box subclass calls `putString`. One concrete class holding an `Any?` could choose the `Bundle` method with a `when` on the runtime type, but it would need a failing branch for types it does not know, and a wrong argument type would surface only when somebody navigates. With a type parameter, the compiler checks that each subclass stores its value with a suitable method.

Turning both classes into data classes is the other obvious route, and it would indeed remove the handwritten `equals`. It solves less than it seems to, though. Each class would still need its own `getArguments` and `getActionId`, and also its own `toString`, because the present text starts with `ActionProfileFragmentToReceiptsListFragment` or `ActionProfileFragmentToBoxFragment` and not with the Kotlin class name. The bundle construction would stay duplicated.

The text form therefore needs an explicit `actionName`. The base prints the name, then the key and the argument in parentheses, joined by an equals sign. Since the same `argumentKey` goes to `putArgument`, the printed name and the bundle key now come from one string. The strings `isForceLoad` and `initialBoxId` do not change, because the destinations look their arguments up by those keys. I keep the warning about renaming beside the receipts key.

Hashing needs some care. The box class hashes its id and uses 0 for null, which generalises directly to `argument?.hashCode() ?: 0` in the base. The receipts class gives 1 for true and 0 for false, whereas a boxed Boolean on the JVM hashes to 1231 or 1237. Inheriting the base version would still agree with equality, but it would change the values, and this rewrite is meant to change no result. So `ReceiptsListAction` keeps a one-line override, with a comment that gives the reason.

Equality moves to the base without becoming looser. It compares `javaClass` on both sides, and that yields the concrete subclass, not the abstract type. A receipts direction and a box direction therefore never compare equal, even though they now share a parent. An `is SingleArgumentAction<*>` check would drop that guarantee and leave only the argument comparison. After the class check, the cast to `SingleArgumentAction<*>` is safe, and the star projection is enough because the arguments are only compared with `!=`.

Take the box target with null, which is what the profile menu passes today. At present the bundle contains the key `initialBoxId` with a null value, the hash is 0 and the text is `ActionProfileFragmentToBoxFragment(initialBoxId=null)`. Under the new code `putArgument` calls `putString` with that key and null, so the key is still present. The base returns 0 for the null argument and builds the same text from `actionName`, `argumentKey` and `argument`.

Now take the receipts target with false, which the profile screen also uses. The present class stores `isForceLoad` as false, hashes to 0 and prints `ActionProfileFragmentToReceiptsListFragment(isForceLoad=false)`. The new class stores the same boolean through `putBoolean`, hashes to 0 through its own override and prints the same text through the base. With true, the hash is 1 both before and after. The null box direction and the false receipts direction share the hash 0 in both versions, which is harmless because the class check still separates them.

One naming detail matters in Kotlin. `NavDirections` declares `getActionId()` and `getArguments()` as functions here, so I call the stored id `navActionId` and not `actionId`, which keeps the property clearly apart from the overridden getter. The property `argument` is protected, because the subclasses read it when they fill the bundle and `ReceiptsListAction` reads it for its hash. The other three properties are private to the base.

Nothing has to change for callers. Both classes remain private under their present names, the receipts class still takes one Boolean, and the box class keeps its null default. The comment at the top should mention the shared base, since that is where a reader will now find the equality rule. The remark on exact class matching moves into the base's own documentation, so that it covers both targets and not only the receipts list.

A test should pin the visible results for both targets: the action id, the bundle key and value, the hash and the full text, using true and false for the receipts list and null and a sample id for the box. For the null id it should assert that the bundle contains the key, because reading a missing string also returns null and would hide a lost entry. It should also check that equal arguments give equal directions, that different arguments do not, and that the null box direction differs from the false receipts direction. The bundle assertions probably need an Android-capable test environment.

@@ -2,8 +2,8 @@
  * Builds the navigation directions the profile screen can follow. Most targets are argument-free
  * actions that wrap a fixed action id, and two reuse app-wide actions from NavigationActions. The
  * receipts list and box targets use private NavDirections classes that pack their one argument
- * into a Bundle. Those classes base equality and hashing on that argument, so two directions to
- * the same target with the same value compare equal.
+ * into a Bundle. Both extend SingleArgumentAction, which bases equality on the class and that
+ * argument, so two directions to the same target with the same value compare equal.
  */
 package dk.lorbelio.p2p.feature.profile
 
@@ -43,66 +43,63 @@
     }
 
     private class ReceiptsListAction(
-        val isForceLoad: Boolean,
+        isForceLoad: Boolean,
+    ) : SingleArgumentAction<Boolean>(
+        navActionId = R.id.action_profileFragment_to_receiptsListFragment,
+        actionName = "ActionProfileFragmentToReceiptsListFragment",
+        // The key string is what the destination looks up, so renaming it here alone would
+        // break the argument.
+        argumentKey = "isForceLoad",
+        argument = isForceLoad,
+    ) {
+        override fun putArgument(bundle: Bundle, key: String) = bundle.putBoolean(key, argument)
+
+        /**
+         * Overrides the shared hash, because a boxed Boolean hashes to 1231 or 1237. Here true gives
+         * 1 and false gives 0, which is consistent with equals.
+         */
+        override fun hashCode(): Int = if (argument) 1 else 0
+    }
+
+    private class BoxFragmentAction(
+        initialBoxId: String? = null,
+    ) : SingleArgumentAction<String?>(
+        navActionId = R.id.action_profileFragment_to_boxFragment,
+        actionName = "ActionProfileFragmentToBoxFragment",
+        argumentKey = "initialBoxId",
+        argument = initialBoxId,
+    ) {
+        // A null id is still written under the key, so the bundle holds the key even when no
+        // box is given.
+        override fun putArgument(bundle: Bundle, key: String) = bundle.putString(key, argument)
+    }
+
+    /**
+     * Shared part of the targets that take one argument. Equality requires an exact class match, so
+     * directions to different targets are never equal, even when they hold the same value.
+     */
+    private abstract class SingleArgumentAction<T>(
+        private val navActionId: Int,
+        private val actionName: String,
+        private val argumentKey: String,
+        protected val argument: T,
     ) : NavDirections {
+        protected abstract fun putArgument(bundle: Bundle, key: String)
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            // The key string is what the destination looks up, so renaming it here alone would
-            // break the argument.
-            result.putBoolean("isForceLoad", this.isForceLoad)
+            putArgument(result, argumentKey)
             return result
         }
 
-        override fun getActionId(): Int = R.id.action_profileFragment_to_receiptsListFragment
+        override fun getActionId(): Int = navActionId
 
         /**
-         * Hash comes from the only field, with true giving 1 and false giving 0, which keeps it
-         * consistent with equals.
+         * A null argument hashes to 0, which agrees with equals, where two nulls compare equal.
          */
-        override fun hashCode(): Int = if (isForceLoad) 1 else 0
+        override fun hashCode(): Int = argument?.hashCode() ?: 0
 
-        override fun toString(): String = "ActionProfileFragmentToReceiptsListFragment(isForceLoad=$isForceLoad)"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            // Requires an exact class match, so another NavDirections type holding the same flag
-            // is never equal.
-            if (other?.javaClass != javaClass) {
-                return false
-            }
-
-            other as ReceiptsListAction
-
-            if (isForceLoad != other.isForceLoad) {
-                return false
-            }
-
-            return true
-        }
-    }
-
-    private class BoxFragmentAction(
-        val initialBoxId: String? = null,
-    ) : NavDirections {
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            // A null id is still written under the key, so the bundle holds the key even when no
-            // box is given.
-            result.putString("initialBoxId", this.initialBoxId)
-            return result
-        }
-
-        override fun getActionId(): Int = R.id.action_profileFragment_to_boxFragment
-
-        /**
-         * A null id hashes to 0, which agrees with equals, where two null ids compare equal.
-         */
-        override fun hashCode(): Int = initialBoxId?.hashCode() ?: 0
-
-        override fun toString(): String = "ActionProfileFragmentToBoxFragment(initialBoxId=$initialBoxId)"
+        override fun toString(): String = "$actionName($argumentKey=$argument)"
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -112,9 +109,9 @@
                 return false
             }
 
-            other as BoxFragmentAction
+            other as SingleArgumentAction<*>
 
-            if (initialBoxId != other.initialBoxId) {
+            if (argument != other.argument) {
                 return false
             }
 
